Name and id lookups on a mapped list go wrong when two financial objects share a string. If one object's key equals another's key, or its object id, removing either one makes the other unfindable although it is still in the list. While both are present, an id lookup can also return the object whose key merely looks like that id. Each remaining object should stay findable after a removal, and a name or id lookup should prefer the object that really has that name or id. Among equal matches the latest added still wins. Lookups without such a clash should answer as they do today.

A mapped list keeps one lookup map for two kinds of string. When a financial object arrives, it is put under its key, if that is non-null, and then under its object id. Nothing records which kind of string an entry came from, or whether something else was there before. A second put under the same string silently replaces the first, and the first object's right to that entry is forgotten.

Removal makes this worse, because it calls map.remove with the departing object's key and id without checking whose entry it is. Take object A with key "X" and id "1", then object B with key "X" and id "2". After both are added, "X" leads to B. Removing A clears "X", so getByName("X") gives null while B is still in the list. Removing B instead also gives null, although A still carries that name. With the change the first case gives B and the second gives A.

The mixed case misleads even without a removal. Suppose B has key "X" and id "7", and A is added later with key "7" and id "1". The map's "7" entry now leads to A, so getById(7) returns an object whose id is 1. Under the new code getById(7) walks the objects held under "7" from newest to oldest, passes over A because its id is "1", and returns B. getByName("7") still returns A, since A's key really is "7". If A is then removed, "7" goes back to B, where today it vanishes.

The cause is that the map has room for one object per string while several objects may have a claim on it. So I keep, beside the map, a list of claimants for each string, oldest first. The map goes on holding the newest one, which is what a put leaves there now. Adding appends a claim. Removing withdraws one claim and either hands the entry to the newest remaining claimant or, when nobody is left, removes it as before.

The obvious alternative is two separate maps, one for names and one for ids, with the shared map dropped. I don't want that. The map is inherited, and the superclass probably reads it for its own keyed access, so taking either kind of string out of it could break lookups that don't go through these two methods. Two maps would also lose the relative order of a key claim and an id claim on the same string, and that order decides which object the shared entry should fall back to. Only checking ownership before map.remove would be smaller, but it solves half of it: when the newest holder leaves, the older one would still be lost.

I keep a fallback in the lookups. If no claimant truly has the requested name or id, the answer is whatever the map holds, exactly as now. That means getByName with an object's id string still finds that object, and getById(7) still returns an object with key "7" when nothing in the list has id 7. The second is debatable, but someone may rely on it, and this work is about clashes rather than about narrowing what a lookup accepts. The exchange lookup in the reference data goes through getByName, so I want its ordinary case to give the same answer as before.

The second structure must not drift from the map. I expect the superclass to report removals through objectRemoved, but I can't be sure that a bulk clear does so instead of emptying the map directly. So the map stays the authority: when it has no entry for a string, any claims under that string are treated as leftovers. A lookup then returns null, and the next object added under that string starts a fresh claimant list. Leftovers therefore can't bring back objects that went away with the map's contents.

An object whose key and id are the same string claims it twice and, on removal, gives it up twice, so the counts balance and the entry disappears with the object. Withdrawal uses the claimant list's own remove, which goes by equals rather than identity. I choose that because the object handed to objectRemoved may be an equal instance and not the stored one, and today's removal by string copes with that.

A key that changes while the object is in the list stays a weak spot. Removal asks for the current key, so the entry under the former key remains, as it does now. What improves is that the current key's entry is no longer wiped when it belongs to someone else, because an object without a claim there withdraws nothing. Remembering the strings used at the time of adding would close the gap, but it is a separate matter and I leave it alone.

Lists built without mapping see no difference. Both lookups still throw IllegalStateException when map is null, and both hooks still skip indexing in that case, so the claimants stay empty. The futures list of a strategy is built that way. The extra cost for mapped lists is a small list per string, and the walk in a lookup normally meets a single claimant.

Tests should pin down the shared key with either object removed first, and the "7" clash before and after removing A. They should also cover an object whose key equals its id, which must leave nothing behind once removed, and a name lookup by id string with no clash, which must still succeed. A case that clears the list and adds a different object under a previously used string would confirm that leftovers are ignored, whichever way the superclass clears.

@@ -7,9 +7,17 @@
 
 import com.peltalor.util.KeyedListModel;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class EEFinancialObjectListModel extends KeyedListModel implements Comparator {
+
+    // For each lookup string, the List of elements indexed under it, oldest first. The inherited
+    // map holds the newest of them.
+    private final Map claims = new HashMap();
 
     public EEFinancialObjectListModel(boolean mapping, boolean ordered) {
         // The mapping flag is passed to the superclass. Lookups below throw IllegalStateException
@@ -26,7 +34,7 @@
         if (map == null) {
             throw new IllegalStateException("Cannot search list by name when mapping not enabled.");
         }
-        return (EEFinancialObject)map.get(name);
+        return findHolder(name, false);
     }
     
     public EEFinancialObject getById(int objectId) {
@@ -34,7 +42,7 @@
             throw new IllegalStateException("Cannot search list by object id when mapping not enabled.");
         }
         // Objects are stored under their String object id, so the lookup key is the same String form.
-        return (EEFinancialObject)map.get(Integer.toString(objectId));
+        return findHolder(Integer.toString(objectId), true);
     }
     
     /**
@@ -60,9 +68,9 @@
             if (map != null) {
                 String name = proxy.getKey();
                 if (name != null) {
-                    map.put(name, proxy);
+                    claimEntry(name, proxy);
                 }
-                map.put(proxy.getObjectId(), proxy);
+                claimEntry(proxy.getObjectId(), proxy);
             }
         }
         else {
@@ -71,7 +79,8 @@
     }
     
     /**
-     * Mirrors objectAdded, clearing both the key entry and the object-id entry.
+     * Mirrors objectAdded, giving up both the key entry and the object-id entry. An entry that
+     * other elements also claim passes to the newest of them.
      */
     protected void objectRemoved(Object obj) {
         if (obj instanceof EEFinancialObject) {
@@ -79,13 +88,60 @@
             if (map != null) {
                 String name = proxy.getKey();
                 if (name != null) {
-                    map.remove(name);
+                    releaseEntry(name, proxy);
                 }
-                map.remove(proxy.getObjectId());
+                releaseEntry(proxy.getObjectId(), proxy);
             }
         }
         else {
             super.objectRemoved(obj);
+        }
+    }
+
+    /**
+     * Returns the newest element whose own id or key is the lookup string. Without one it returns
+     * whatever the map holds under that string.
+     */
+    private EEFinancialObject findHolder(String lookupKey, boolean byId) {
+        List holders = holdersOf(lookupKey);
+        if (holders != null) {
+            for (int i = holders.size() - 1; i >= 0; i--) {
+                EEFinancialObject proxy = (EEFinancialObject)holders.get(i);
+                String own = byId ? proxy.getObjectId() : proxy.getKey();
+                if (own != null && own.equals(lookupKey)) {
+                    return proxy;
+                }
+            }
+        }
+        return (EEFinancialObject)map.get(lookupKey);
+    }
+
+    private List holdersOf(String lookupKey) {
+        // The map decides. Claims under a string it no longer holds are leftovers.
+        return map.get(lookupKey) == null ? null : (List)claims.get(lookupKey);
+    }
+
+    private void claimEntry(String lookupKey, EEFinancialObject proxy) {
+        List holders = holdersOf(lookupKey);
+        if (holders == null) {
+            holders = new ArrayList();
+            claims.put(lookupKey, holders);
+        }
+        holders.add(proxy);
+        map.put(lookupKey, proxy);
+    }
+
+    private void releaseEntry(String lookupKey, EEFinancialObject proxy) {
+        List holders = holdersOf(lookupKey);
+        if (holders == null || !holders.remove(proxy)) {
+            return;
+        }
+        if (holders.isEmpty()) {
+            claims.remove(lookupKey);
+            map.remove(lookupKey);
+        }
+        else {
+            map.put(lookupKey, holders.get(holders.size() - 1));
         }
     }
 
